The sun position utility only reports how high the sun stands (zenith and elevation angles), never in which direction it stands. Any model that has to deal with sloped or oriented surfaces, such as radiation on a hillside or shading by terrain, also needs the solar azimuth. Today a caller would have to repeat the equation of time, solar noon and declination formulas, which are locked inside the zenith calculation. Please provide the solar azimuth, in degrees and in radians and measured clockwise from north, for the same inputs. Existing zenith and elevation results must stay exactly as they are.

The class computes one thing: the solar zenith angle for a day of the year, an integer hour of local standard time, and a latitude and longitude. The private calcSolarZenithAngle does all the work in one pass. It evaluates a trigonometric series for the equation of time and divides it by 3600 so the result is in hours. It then turns that into the local standard time of solar noon, using STANDARDMERIDIAN of 15 degrees east. It reuses fHelp2 for the sine of the solar declination, and combines everything in the spherical cosine formula for the zenith. The elevation getters are only 90 minus that value, and the radian getters only convert.

What is missing is the second half of a sun position, the azimuth. The building blocks are all there, declination, hour angle and zenith, but they only live as intermediate values in two reused local variables, fHelp1 and fHelp2. Nothing outside that method can reach them. So adding an azimuth means first taking the zenith calculation apart into named pieces, and that is the larger part of the work.

I split the method into small private helpers. One is the equation of time in hours. One is solar noon in hours of local standard time. One is the hour angle in radians, negative before solar noon and positive after it. One is the sine of the declination. The zenith method then becomes a short composition of these, and the new azimuth calculation uses the same helpers. Each formula stays in exactly one place.

I considered two other shapes. One is computing the azimuth inside calcSolarZenithAngle and returning both angles together. That would change the return type of a method the public getters rely on, and it would make the zenith getters compute something they throw away. The other is copying the declination and solar noon formulas into a separate azimuth method. That would let the two angles drift apart the first time someone touches one copy. Small helpers avoid both problems and cost very little.

The split must not change any zenith result, not even in the last bit, because the existing expectations (24.06 degrees at noon on day 172 at 47.5 N, 15 E, and an elevation of -19.06 at midnight) depend on it. I therefore keep the float arithmetic exactly as it is. The series argument stays 279.575f + 0.9856f * doy as a float. Solar noon is still cast to float from 12.0f - (longitude - standardMeridian) * 1.0f/15.0f minus the equation of time. The hour angle is still Math.toRadians(15.0f * (hour - solarNoon)) with a float solar noon. The declination expression keeps its double constants unchanged. The zenith formula then gets the same operands in the same order, so it produces identical doubles.

For the azimuth I use the standard relation cos(A) = (sin δ − sin φ · cos z) / (cos φ · sin z), with A measured from north. This relation uses the zenith that is already computed and the sine of the declination directly, so no further asin is needed. Math.acos only gives 0 to 180 degrees, so it covers the eastern half of the sky. Positions after solar noon have to be mirrored to 360 minus that value.

The mirroring condition needs care. The hour angle here is not normalised. For hour 0 and a solar noon a little after 12, it is about -180.4 degrees. A plain test of hourAngle > 0 would treat that as morning and put the sun east of north, but -180.4 degrees is the same direction as +179.6 degrees. At 0:00, just before solar midnight, the sun is actually slightly west of north. Testing the sign of Math.sin(hourAngle) instead gives the right side for any hour from 0 to 23 and any longitude, without an extra modulo step.

Two other edge cases need explicit handling. The quotient can come out a hair beyond plus or minus one through rounding, most likely when the sun stands exactly north or south. Math.acos would then return NaN, so I clamp the value to [-1, 1] first. The denominator cos φ · sin z becomes zero at a pole and when the sun stands exactly in the zenith. In both cases the direction is undefined, and I return 180 degrees, south, as a fixed and documented value instead of letting a division by zero produce NaN or an infinity. I use a small tolerance of 1e-9 rather than an exact zero test, because neither factor will be exactly zero in floating point.

The azimuth is also defined when the sun is below the horizon, and I return it there as well. This matches the existing elevation getter, which likewise returns negative values at night. Callers that only care about daytime can already filter on elevation.

Two examples with 47.5 N, 15 E. On day 172 the series argument is 449.0982 degrees, and the equation of time comes out at about -95 seconds, or -0.026 hours. Solar noon is therefore about 12.026, and at hour 12 the hour angle is about -0.4 degrees. Today the zenith there is 24.06, and it stays 24.06. The new azimuth is a little under 180 degrees, about 179, because the sun has not quite reached the meridian. At hour 0 on the same day the elevation stays -19.06. The sine of the hour angle is positive, so the azimuth is mirrored and comes out just under 360 degrees, slightly west of north.

On the public side I add a degree getter and a radian getter for the azimuth. They are static, like the zenith getters, take the same four parameters, and have javadoc that states the clockwise-from-north convention and the 0 to 360 range. The zenith, elevation, and radian getters keep their signatures, and the javadoc of calcSolarZenithAngle stays true. The comments on the equation of time, the timezone range, and the acos range move along with the code they describe.

A test should pin down several things. The two existing assertions must still pass unchanged. At noon around the summer solstice the azimuth at 47.5 N, 15 E should lie within a degree of 180. Morning hours should give values between 0 and 180, and afternoon hours values between 180 and 360. At hour 0 the result should be just under 360 and never NaN. A latitude of 90 should return 180. Converting the radian getter back to degrees should agree with the degree getter.

@@ -16,39 +16,92 @@
 	 * @return solar zenith angle in degree
 	 */
 	private static double calcSolarZenithAngle(int doy, int hour, float latitude, float longitude){
-		float fHelp1;
+		double sinDeclination = calcSinDeclination(doy);
 		double fHelp2;
-		float standardMeridian = STANDARDMERIDIAN;
-	
-		/******calculate time equation******/
-		fHelp1 = 279.575f + 0.9856f * doy;
+		
+		/******calculate solar zenith angle******/
+		fHelp2 = Math.sin(Math.toRadians(latitude)) * sinDeclination
+				 + Math.cos(Math.toRadians(latitude))
+				 * Math.cos(Math.asin(sinDeclination))
+				 * Math.cos(calcHourAngleRad(doy, hour, longitude));
+		// acos returns 0 to 180 degrees; values above 90 mean the sun is below the horizon.
+		fHelp2 = Math.toDegrees(Math.acos(fHelp2));
+		
+		return fHelp2;
+	}
+
+	/**
+	 * Calculates the equation of time.
+	 * @param doy day of the year
+	 * @return equation of time in hours
+	 */
+	private static double calcEquationOfTime(int doy){
+		float fHelp1 = 279.575f + 0.9856f * doy;
 		// The series result is divided by 3600, so the equation of time ends up in hours.
-		fHelp2 = (-104.7 * Math.sin(Math.toRadians(fHelp1))
+		return (-104.7 * Math.sin(Math.toRadians(fHelp1))
 				 + 596.2 * Math.sin(Math.toRadians(2.0f * fHelp1))
 				 + 4.3 * Math.sin(Math.toRadians(3.0f * fHelp1))
 				 - 12.7 * Math.sin(Math.toRadians(4.0f * fHelp1))
 				 - 429.3 * Math.cos(Math.toRadians(fHelp1))
 				 - 2.0 * Math.cos(Math.toRadians(2.0f * fHelp1))
 				 + 19.3 * Math.cos(Math.toRadians(3.0f * fHelp1)))/3600.0;
-		/******convert local time to solar time******/
+	}
+
+	/**
+	 * Calculates the local standard time at which the sun crosses the meridian.
+	 * @param doy day of the year
+	 * @param longitude longitude in degree
+	 * @return solar noon in hours of local standard time
+	 */
+	private static float calcSolarNoon(int doy, float longitude){
+		float standardMeridian = STANDARDMERIDIAN;
 		//(timezone from -90 to 90 degree)
-		fHelp1 = (float) (12.0f - (longitude - standardMeridian) * 1.0f/15.0f - fHelp2);
-		
-		/******calculate solar declination******/
-		fHelp2 = 0.39785 * Math.sin(Math.toRadians(278.97 + 0.9856 * doy 
+		return (float) (12.0f - (longitude - standardMeridian) * 1.0f/15.0f - calcEquationOfTime(doy));
+	}
+
+	/**
+	 * Calculates the hour angle, negative before and positive after solar noon.
+	 * The value is not normalised and may lie slightly outside -180 to 180 degrees.
+	 * @return hour angle in radian
+	 */
+	private static double calcHourAngleRad(int doy, int hour, float longitude){
+		return Math.toRadians(15.0f * (hour - calcSolarNoon(doy, longitude)));
+	}
+
+	/**
+	 * Calculates the sine of the solar declination.
+	 * @param doy day of the year
+	 * @return sine of the solar declination
+	 */
+	private static double calcSinDeclination(int doy){
+		return 0.39785 * Math.sin(Math.toRadians(278.97 + 0.9856 * doy
 				+ 1.9165 * Math.sin(Math.toRadians(356.6 + 0.9856* doy))));
-		
-		/******calculate solar zenith angle******/
-
-		
-		fHelp2 = Math.sin(Math.toRadians(latitude)) * fHelp2 
-				 + Math.cos(Math.toRadians(latitude)) 
-				 * Math.cos(Math.asin(fHelp2))
-				 * Math.cos(Math.toRadians(15.0f * (hour  - fHelp1)));
-		// acos returns 0 to 180 degrees; values above 90 mean the sun is below the horizon.
-		fHelp2 = Math.toDegrees(Math.acos(fHelp2));
-		
-		return fHelp2;
+	}
+
+	/**
+	 * Calculates the solar azimuth, clockwise from north (0 to 360 degree).
+	 * Returns 180 (south) where the direction is undefined, i.e. at the poles
+	 * or with the sun exactly in the zenith.
+	 * @return solar azimuth angle in degree
+	 */
+	private static double calcSolarAzimuthAngle(int doy, int hour, float latitude, float longitude){
+		double sinDeclination = calcSinDeclination(doy);
+		double hourAngle = calcHourAngleRad(doy, hour, longitude);
+		double zenith = Math.toRadians(calcSolarZenithAngle(doy, hour, latitude, longitude));
+		double denominator = Math.cos(Math.toRadians(latitude)) * Math.sin(zenith);
+		if (Math.abs(denominator) < 1e-9) {
+			return 180.0;
+		}
+		double cosAzimuth = (sinDeclination - Math.sin(Math.toRadians(latitude)) * Math.cos(zenith)) / denominator;
+		// rounding can push the value slightly outside the domain of acos
+		cosAzimuth = Math.max(-1.0, Math.min(1.0, cosAzimuth));
+		double azimuth = Math.toDegrees(Math.acos(cosAzimuth));
+		// acos only covers the eastern half; mirror positions after solar noon to the west.
+		// The sine handles hour angles beyond -180 degree around midnight.
+		if (Math.sin(hourAngle) > 0) {
+			azimuth = 360.0 - azimuth;
+		}
+		return azimuth;
 	}
 
 	/**
@@ -102,6 +155,24 @@
 	}
 
 	/**
+	 * Calculates the solar azimuth in radian, measured clockwise from north.
+	 * 
+	 * @param doy
+	 *            day of the year
+	 * @param hour
+	 * @param latitude
+	 *            latitude in degree
+	 * @param longitude
+	 *            longitude in degree
+	 * @return solar azimuth angle in radian (0 to 2 pi)
+	 */
+	public static double getSolarAzimuthAngleRad(int doy, int hour,
+			float latitude, float longitude) {
+		return Math.toRadians(getSolarAzimuthAngleDeg(doy, hour, latitude,
+				longitude));
+	}
+
+	/**
 	 * Calculates the angle between zenith and the sun in degree.
 	 * 
 	 * @param doy
@@ -117,4 +188,21 @@
 			float latitude, float longitude) {
 		return calcSolarZenithAngle(doy, hour, latitude, longitude);
 	}
+
+	/**
+	 * Calculates the solar azimuth in degree, measured clockwise from north.
+	 * 
+	 * @param doy
+	 *            day of the year
+	 * @param hour
+	 * @param latitude
+	 *            latitude in degree
+	 * @param longitude
+	 *            longitude in degree
+	 * @return solar azimuth angle in degree (0 to 360)
+	 */
+	public static double getSolarAzimuthAngleDeg(int doy, int hour,
+			float latitude, float longitude) {
+		return calcSolarAzimuthAngle(doy, hour, latitude, longitude);
+	}
 }
